The edit-bag bottom sheet binding can only be created one way: inflating the layout with no parent. Because of that, the root's layout params are never resolved against the container it ends up in, the sheet cannot be inflated straight into a parent, and there is no way to build the binding over a view that already holds this layout. Callers have to work around it by hand. Please let the binding be inflated against an optional parent, optionally attaching to it, and bound onto an existing view. The present one-argument inflate must keep behaving exactly as it does now.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(layout_edit_bag_drawer_bottom_sheet, null, false)` and then, inside the `missingId:` labelled block, looks up eleven ids one after another against that root. The first lookup that comes back null breaks out of the block, and the code after it turns the last tried `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. If all eleven are found, the private constructor receives every view but keeps only the root and six children as fields.

The comment above the inflate call already names the weakness. With a null parent, the layout's own root comes back unattached and its layout params are not resolved against any parent. In practice that means whatever `layout_width`, `layout_height` or margins the root of this layout declares are dropped, and the view falls back to whatever defaults the container it is eventually added to hands out. A caller that actually has a container cannot pass it. A caller that already holds an inflated copy of this layout has no way to get a binding over it at all, because the lookup code is welded to the inflate call.

The root cause is that two jobs sit in one method: producing the view tree, and verifying and wrapping it. I want to pull them apart. The lookup block, the cast and the error path become a public static `bind(View rootView)`. Inflation becomes a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the parent and then calls `bind`. The existing one-argument `inflate` shrinks to a delegation, `inflate(inflater, null, false)`. This is the same shape view bindings normally have, so anyone reading the class will know it at once, and it keeps a single copy of the eleven lookups.

Another option would be to keep one method and only widen its signature. But that would break the existing call in the bag item menu listener, which passes only a `LayoutInflater` obtained from the fragment context. It would also still leave no way to bind an existing view. Copying the lookup block into a second method is worse still, because the eleven ids and the error message would then have to be kept in step in two places.

One subtlety in the three-argument form is how attaching works. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. If I passed `attachToParent` straight through, `bind` would receive the container and run every lookup against it. The cast to `ConstraintLayout` would then apply to the container, which is wrong even when it happens to succeed. So I always pass `false` as `attachToRoot`, which still resolves layout params against a non-null parent, and I add the root to the parent myself with `parent.addView(rootView)` when asked.

I also choose the order deliberately: bind first, attach second. If `bind` throws, either with the missing-id `NullPointerException` or with the `ClassCastException` from the cast, the parent has not been touched yet, so a failed binding never leaves a half-checked view hanging inside the caller's container. The reverse order would work for the success path but would leave a stray child behind on failure.

Attaching with a null parent is a caller mistake. Left alone, it would surface as a bare `NullPointerException` from `parent.addView` only after inflation and all eleven lookups, and it would look very much like the missing-view error this class already throws. I would rather reject it up front with an `IllegalArgumentException` saying it cannot attach to a null parent, before any inflation happens. That keeps the class's own `NullPointerException` meaning exactly one thing: a required id is missing. The parent parameter is `@Nullable` and needs `ViewGroup` and `androidx.annotation.Nullable` imports. The annotation library is already used here for `@NonNull`.

The one-argument `inflate` must behave as it does today. It now calls `inflate(inflater, null, false)`. The null check does not fire because `attachToParent` is false. The inflater is called with exactly the same arguments as before, `bind` runs the same eleven lookups in the same order, and `addView` is skipped. The returned binding, the exceptions and their messages are unchanged. The two Kotlin helpers that cast a generic binding to `EditBagDrawerBottomSheetBinding` only touch the type and its fields, and neither changes.

Inside `bind` the code is the existing block verbatim, with `rootView` now the parameter rather than a local. The cast still sits after the first four lookups, so for a wrong view the order of failure is as before: a view without `bottomsheet_scroll_handle` still fails with the missing-id message, and only a view that has the first four ids but is not a `ConstraintLayout` fails the cast. The error path calls `rootView.getResources()` as before, which works for any view, so binding an existing view reports missing ids in the same way.

Take a first example input: `inflate(inflater)` on a correct layout. Today that gives a binding whose `getRoot()` is the inflated `ConstraintLayout`, with unresolved layout params. Under the new lines it gives exactly the same thing. Now take `inflate(inflater, container, true)`. That is not possible today. Under the new lines the root is inflated with layout params built by `container`, all eleven ids are found, the binding is built, the root is added to `container`, and the binding is returned with `getRoot()` being the sheet's root, not `container`. With `inflate(inflater, null, true)` the call throws `IllegalArgumentException` before the layout is ever inflated.

Take a second example input: `bind(view)` where `view` is an already inflated copy of the layout whose `btn_edit_bag_selected_back` child has been removed. The first lookup succeeds, the second returns null, the block breaks with `id` holding `btn_edit_bag_selected_back`, and the exception reads "Missing required view with ID: " followed by that id's resource name. That is the same message the one-argument inflate would give for the same defect.

Several comments now become false and have to be mended. The header comment says `inflate()` does the lookups. It now needs to say that `bind()` does them, and that inflate can resolve layout params against a parent and attach to it. The comment above the inflater call describes only the null-parent case, so it should explain why `attachToRoot` is always false and what happens with and without a parent. The cast comment talks about "the layout's root", and for `bind` it should say the bound view. The comment on the private constructor and the one at the error path stay accurate as they are.

A test should pin down the following. The one-argument inflate still returns a binding whose root is a `ConstraintLayout` with no parent. `inflate(inflater, frame, false)` returns a root with no parent whose layout params are of the frame's type. `inflate(inflater, frame, true)` leaves the root as the frame's only new child and returns the root, not the frame, from `getRoot()`. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` on a view missing one required id throws `NullPointerException` naming that id. `bind` on a non-`ConstraintLayout` view that has the first four ids throws `ClassCastException`, and when done through the attaching inflate it leaves the parent's child count unchanged.

@@ -1,16 +1,19 @@
 /*
- * Inflates the edit-bag bottom sheet layout and builds a view binding over it, requiring all
- * eleven looked-up child ids to be present. inflate() looks up each id in turn inside a labelled
- * block. The first null breaks out to code that converts the last tried id into its resource name
- * and throws NullPointerException. On success the root ConstraintLayout and six of the looked-up
- * views are kept as fields. The other five must exist, but are not kept as fields.
+ * Inflates the edit-bag bottom sheet layout, optionally against and into a parent, and builds a
+ * view binding over it, requiring all eleven looked-up child ids to be present. bind() can also
+ * build the binding over a view that already holds the layout. bind() looks up each id in turn
+ * inside a labelled block. The first null breaks out to code that converts the last tried id into
+ * its resource name and throws NullPointerException. On success the root ConstraintLayout and six
+ * of the looked-up views are kept as fields. The other five must exist, but are not kept as fields.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,11 +76,39 @@
 
   @NonNull
   public static EditBagDrawerBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout params are resolved against it when
+   * parent is non-null. When attachToParent is true the root is added to parent once the binding
+   * has been built; a failed binding leaves parent untouched. Attaching needs a non-null parent.
+   */
+  @NonNull
+  public static EditBagDrawerBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     final int layout_edit_bag_drawer_bottom_sheet = LayoutResources.edit_bag_drawer_bottom_sheet;
-    // With a null parent and attachToRoot false, the layout's own root comes back unattached, and
-    // its layout params are not resolved against any parent.
-    View rootView = inflater.inflate(layout_edit_bag_drawer_bottom_sheet, null, false);
-
+    // attachToRoot is always false: with true the inflater would return the parent rather than the
+    // layout's own root. A non-null parent still resolves the root's layout params; with a null
+    // parent they are not resolved against any parent.
+    View rootView = inflater.inflate(layout_edit_bag_drawer_bottom_sheet, parent, false);
+    final EditBagDrawerBottomSheetBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the binding over a view that already holds the edit-bag bottom sheet layout. Throws
+   * NullPointerException naming the first missing id, and ClassCastException if rootView is not a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static EditBagDrawerBottomSheetBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, so the error names the one that is missing
     int id;
     missingId:
@@ -110,7 +141,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. It runs
+      // The cast throws ClassCastException if the bound view is not a ConstraintLayout. It runs
       // after the first four lookups have succeeded.
       final var viewRoot = (ConstraintLayout) rootView;
 
